Signing in and registering each carry their own copy of the code that sends the "login" action, turns failures into exceptions and parses the reply. That translation decides whether the user is sent back to the credentials step or treated as disconnected, so the two copies must always agree, yet nothing keeps them in step. They already list their failure cases in different orders. Please have both paths share one definition of sending, failure translation and reply parsing. The requests, resulting exceptions, progress reporting and parsing results must stay exactly as they are for both.

Login and registration both end with the same three steps. They execute a prepared request whose action is "login", they translate whatever execute() throws, and they hand the reply to LoginResponse.fromLoginActionResponse. Each path spells all of this out in full. The only value that differs is the second argument to the parser, which is false when signing in and true when registering.

The translation is the part that matters most. The comment on the login side says that it decides the outcome upstream: HTTP errors, other I/O errors and remote errors become CoreException, which leads to the invalid-credentials jump, while an unknown host becomes DisconnectedException. The comment on the registration side can only say that its mapping matches login. That is a promise kept by hand, and anyone who changes one side has to remember the other.

The copies have already drifted in form. Login catches HttpErrorResponse, UnknownHostException, IOException and then RemoteCoreException. Registration puts RemoteCoreException first and the other three after it. A reader comparing them has to stop and work out whether the order means anything, and that is effort spent on code that is meant to be identical.

It means nothing, and the language itself shows it. Java rejects a catch clause for a type already covered by an earlier one. Login compiles with RemoteCoreException last, so it is not a subtype of the other three. Registration compiles with it first, so none of the other three is a subtype of it. No single exception can match both sides, and either order gives the same result. I can pick login's order without altering registration.

The order that does matter is UnknownHostException before IOException, since the first is a subclass of the second. Both copies get this right today. Once there is a single definition, the constraint needs stating only once, so I keep that remark directly above the shared try block, where someone tempted to reorder the clauses will read it.

I therefore want one private method, executeLoginRequest, that takes the prepared request, a boolean saying whether this is a registration, and the SubMonitor. It returns the LoginResponse or throws CoreException or DisconnectedException. Each path keeps building its own request, because the attributes differ between signing in and registering, and then makes a single call as its last step before the finally block.

I considered going further and folding the two paths into one method with a mode flag. I decide against it. The request attributes are the real difference between the paths, and mixing them would replace plain code with conditionals. The registration method is also protected, so a subclass may probably override it, and I want its signature and role to stay as they are. Sending and parsing is the natural seam.

I also considered sharing only the exception translation, for example a method that takes a caught exception and returns the one to throw. That would leave two try statements, two progress sequences and two parsing blocks in place, and it would need type tests where catch clauses already say the same thing more clearly. Moving the whole sequence is both smaller and easier to check.

Progress needs care, because it is reported from inside the sequence. Today one unit is reported before execute(), five in a finally block afterwards, and one once the reply has been parsed. I pass the same SubMonitor in and report the same units at the same points, so a successful request still reports seven in this stretch. The call to done() stays with the callers, in the finally blocks that already surround these steps, so it still runs on every way out.

Take a registration whose request fails with UnknownHostException. Under the present lines, one unit is reported, the exception is caught ahead of IOException, five units are reported in finally, and a DisconnectedException wrapping the cause leaves the method. With the shared method, the same one and five units are reported and the same DisconnectedException passes through the caller, whose finally then calls done(). The parser is not reached in either version.

Now take a sign-in where the server answers but the reply cannot be parsed, and the parser throws, say, a NumberFormatException. Today seven minus one, that is six, units are reported, and the catch for Exception turns the failure into a CoreException built by CommonExecActivator.createErrorStatus. The shared method keeps that broad catch around the parser and the final worked(1), so the result is again six units and a CoreException. A RemoteCoreException from execute() likewise still becomes a CoreException carrying e.getStatus().

The parsing flag is the one place where a slip would go unnoticed by the compiler, since true and false both fit. Login passes false and registration passes true, and the third argument remains false for both. I name the parameter registering so that each call can be read against its own method. The registration comment, which now describes parsing with the second flag set, has to say instead that the shared method sends the request and parses the reply as a registration.

Both paths also declare a local actionResponse before they finish filling in the request, some way from where it is used. With the reply handled in the shared method, those declarations have no purpose and should go. The worked(1) call beside each of them is a separate matter: it belongs to the callers' own progress and stays where it is. No import changes, because every type involved is still used by the shared method.

A test should run the same set of failures through both paths: an HTTP error, an unknown host, another IOException, a remote error and an unparsable reply. For each it should check the exception type and, for the remote error, that the status is passed through. It should also check that signing in parses with false and registering with true. Execution happens on a request object created inside each path, so such a test probably needs a stubbed server or transport. How best to provide one still has to be checked.

@@ -135,7 +135,6 @@
 
 			MaynstallActionRequest actionRequest = new MaynstallActionRequest();
 			sm.worked(1);
-			MaynstallActionResponse actionResponse;
 			actionRequest.setAction("login");
 			actionRequest.getRequestData().setAttribute(
 					"_authenticate",
@@ -171,36 +170,7 @@
 					"client_time",
 					Long.toString(System.currentTimeMillis()));
 
-			// This mapping decides the outcome upstream. HTTP errors, other I/O errors and remote
-			// errors become CoreException, and so an invalid-credentials jump, while
-			// UnknownHostException becomes DisconnectedException. UnknownHostException must be
-			// caught before IOException, its superclass.
-			try {
-				sm.worked(1);
-				actionResponse = actionRequest.execute();
-			} catch (HttpErrorResponse e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			} catch (UnknownHostException e) {
-				throw new DisconnectedException(e);
-			} catch (IOException e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			} catch (RemoteCoreException e) {
-				throw new CoreException(e.getStatus());
-			} finally {
-				// The 5 send units are reported in finally, whether the request succeeded or
-				// threw.
-				sm.worked(5);
-			}
-
-			try {
-				// Any parsing failure, checked or not, is wrapped as CoreException so that it is
-				// reported as an invalid-credentials message.
-				response = LoginResponse.fromLoginActionResponse(
-						actionResponse, false, false);
-				sm.worked(1);
-			} catch (Exception e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			}
+			response = executeLoginRequest(actionRequest, false, sm);
 		} finally {
 			sm.done();
 		}
@@ -209,8 +179,8 @@
 
 	/**
 	 * Registration follows the login path but sends display_name and is_registering instead of
-	 * _authenticate and migrateAnonymousUser. It parses the reply with the second flag set to
-	 * true.
+	 * _authenticate and migrateAnonymousUser. The request is sent, and its reply parsed as a
+	 * registration, by executeLoginRequest.
 	 */
 	protected LoginResponse register(IAuthenticationContext ctx,
 			IProgressMonitor monitor) throws CoreException,
@@ -246,7 +216,6 @@
 					Long.toString(System.currentTimeMillis()));
 
 			sm.worked(1);
-			MaynstallActionResponse actionResponse;
 			
 			ClientInvitation invitationIfApplicable = ctx.getInvitationIfApplicable();
 			if (invitationIfApplicable != null) {
@@ -265,34 +234,52 @@
 								.getCandidateBlueprint().getPrimaryID());
 			}
 			
-			// The mapping matches login: remote, HTTP and other I/O errors become CoreException,
-			// and an unknown host becomes DisconnectedException.
-			try {
-				sm.worked(1);
-				actionResponse = actionRequest.execute();
-			} catch (RemoteCoreException e) {
-				throw new CoreException(e.getStatus());
-			} catch (HttpErrorResponse e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			} catch (UnknownHostException e) {
-				throw new DisconnectedException(e);
-			} catch (IOException e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			} finally {
-				sm.worked(5);
-			}
-
-			try {
-				response = LoginResponse.fromLoginActionResponse(
-						actionResponse, true, false);
-				sm.worked(1);
-			} catch (Exception e) {
-				throw new CoreException(CommonExecActivator.createErrorStatus(e));
-			}
+			response = executeLoginRequest(actionRequest, true, sm);
 		} finally {
 			sm.done();
 		}
 		return response;
+	}
+
+	/**
+	 * Sends a prepared "login" action and parses the reply, for signing in and registering alike;
+	 * registering tells the parser which of the two it is. The failure mapping decides the
+	 * outcome upstream. HTTP errors, other I/O errors and remote errors become CoreException, and
+	 * so an invalid-credentials jump, while an unknown host becomes DisconnectedException.
+	 * Progress is 1 unit before and 5 after sending, and 1 after parsing; calling done() is left
+	 * to the caller.
+	 */
+	private LoginResponse executeLoginRequest(
+			MaynstallActionRequest actionRequest, boolean registering,
+			SubMonitor sm) throws CoreException, DisconnectedException {
+		MaynstallActionResponse actionResponse;
+		// UnknownHostException must be caught before IOException, its superclass.
+		try {
+			sm.worked(1);
+			actionResponse = actionRequest.execute();
+		} catch (HttpErrorResponse e) {
+			throw new CoreException(CommonExecActivator.createErrorStatus(e));
+		} catch (UnknownHostException e) {
+			throw new DisconnectedException(e);
+		} catch (IOException e) {
+			throw new CoreException(CommonExecActivator.createErrorStatus(e));
+		} catch (RemoteCoreException e) {
+			throw new CoreException(e.getStatus());
+		} finally {
+			// The 5 send units are reported whether the request succeeded or threw.
+			sm.worked(5);
+		}
+
+		try {
+			// Any parsing failure, checked or not, is wrapped as CoreException so that it is
+			// reported as an invalid-credentials message.
+			LoginResponse response = LoginResponse.fromLoginActionResponse(
+					actionResponse, registering, false);
+			sm.worked(1);
+			return response;
+		} catch (Exception e) {
+			throw new CoreException(CommonExecActivator.createErrorStatus(e));
+		}
 	}
 
 	/**
